Starting a session from the home screen can end in silence. If the start request is ready to open the download flow while the fragment's state is already saved, for example because the app is in the background at that moment, the request is dropped. The user comes back to an unchanged home screen and has to tap start again. Such a request should carry on once the home screen is in front again, under the same connection rules as a normal tap. It should carry on once only, and a detached fragment should still do nothing.

openDownloadFlow opens with one guard, `if (!isAdded || isStateSaved) return`. The guard is right to stop there, because showing fragment UI after the state is saved can throw. However, it treats two different situations alike. A detached fragment has no screen left, so ending the request is correct. A fragment whose state is merely saved is usually about to come back, and there the return throws away something the user asked for, with no message and no record.

The saved-state case is plausible in this flow. The download flow is probably reached after an overlay permission request, and Android grants that permission on a system settings screen, outside the app. A result that arrives while the activity is still stopped therefore meets `isStateSaved == true`. Pressing Home during the short wait before the flow opens could lead to the same place.

I will split the guard. When `isAdded` is false, the method returns as it does today. When `isStateSaved` is true, it sets a private boolean, `isStartPending`, and then returns. An `onResume` override checks that boolean, clears it and runs the start again. `onResume` suits this because the fragment manager has already left its saved state by then, so the same guard will not reject the request a second time.

The simplest replay would be to call `openDownloadFlow` directly from `onResume`. I prefer to go back to the start of the request, because the user may have been away for a while. The connection may have dropped, and `startSession` probably reads the session mode, the permission and the daily limit again, any of which may have changed. The connectivity check currently sits inside the `startSessionButton` branch of `onClick`, so I will move it as it stands into `startSessionIfConnected` and call that from both places. Passing the button back into `onClick` would also work, but it would pretend that a tap happened and would hide the keyboard for no reason.

Take a fragment with `isAdded` true and `isStateSaved` true when `openDownloadFlow` runs. Under the present lines the method returns, and the next resume does nothing. Under the new lines `isStartPending` becomes true. If `isConnected()` returns true on the next resume, the flag goes back to false and `startSession` runs. If the state is `DISCONNECTED` by then, the user gets the `R.string.F` alert, exactly as a tap would give. With `isAdded` false, both versions simply return.

The flag has to be cleared before the start runs again, not after it. `startSession` may reach `openDownloadFlow` once more, and if the user has left again by then, the new `true` must survive until the following resume. Clearing first also means that one dropped request causes one replay, and an ordinary resume with the flag at false does nothing extra. One thing still has to be checked: the permission request should report an existing grant without opening the settings screen again, because otherwise each return could send the user away once more.

I will keep the flag in memory and out of the saved instance state. By the time it is set, the state has already been saved, so writing it there would come too late. If the process dies, the request is lost and the user taps again, which is what happens today. For the remaining network states, and for a null `networkStateManager`, the replay does nothing, just like a tap, and the comment on the moved check should describe both uses.

A test should pin down the pending case: a request that reaches `openDownloadFlow` with the state saved leads to one start on the next resume and to none on the resume after that. A second case should resume while disconnected and expect the alert, and a third should check that a plain resume starts nothing. The toolbar branches of `onClick` stay as they are, and so does `mBinding`, which the home tests read directly.

@@ -72,6 +72,12 @@
      * pending once the session is triggered.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * Set when a start request reaches openDownloadFlow while the state is already saved, so
+     * onResume can run the request again. Held in memory only.
+     */
+    private var isStartPending = false
 
     override val toolBarBinding: ToolbarBinding? get() {
         return mBinding?.toolbar
@@ -226,10 +232,30 @@
         }
     }
 
+    /**
+     * Shared by the start button and onResume. A connected state starts the session, and
+     * DISCONNECTED or RECONNECTED shows an alert. Any other network state, or a null manager, does
+     * nothing.
+     */
+    private fun startSessionIfConnected() {
+        if (mMonetizationBase?.networkStateManager?.isConnected() == true) {
+            startSession()
+        } else if (mMonetizationBase?.networkStateManager?.getNetworkState() == NetworkManager.NetworkState.DISCONNECTED
+            || mMonetizationBase?.networkStateManager?.getNetworkState() == NetworkManager.NetworkState.RECONNECTED
+        ) {
+            // No usable connection: tell the user instead of starting a session
+            showAlertDialog(message = getString(R.string.F))
+        }
+    }
+
     private fun openDownloadFlow() {
-        // Stops before any UI is shown while the fragment is detached or its state is already
-        // saved.
-        if (!isAdded || isStateSaved) return
+        // A detached fragment has no screen to come back to, so the request ends here.
+        if (!isAdded) return
+        // No UI can be shown once the state is saved, so the request waits for onResume.
+        if (isStateSaved) {
+            isStartPending = true
+            return
+        }
         mCyclicAdsBase?.autoOpenDownloadFlow(
             { onDownloadFlowUserInfoUpdate() },
             { showDownloadSkipDialog(it) }
@@ -239,18 +265,7 @@
     override fun onClick(v: View?) {
         v?.let(ViewUtils::hideKeyboard)
         when (v) {
-            mBinding?.startSessionButton -> {
-                // A connected state starts the session, and DISCONNECTED or RECONNECTED shows an
-                // alert. Any other network state, or a null manager, makes the tap do nothing.
-                if (mMonetizationBase?.networkStateManager?.isConnected() == true) {
-                    startSession()
-                } else if (mMonetizationBase?.networkStateManager?.getNetworkState() == NetworkManager.NetworkState.DISCONNECTED
-                    || mMonetizationBase?.networkStateManager?.getNetworkState() == NetworkManager.NetworkState.RECONNECTED
-                ) {
-                    // No usable connection: tell the user instead of starting a session
-                    showAlertDialog(message = getString(R.string.F))
-                }
-            }
+            mBinding?.startSessionButton -> startSessionIfConnected()
             // The toolbar's download button opens the download feature's flow outside a session.
             toolBarBinding?.btnDownloadFeature -> mCyclicAdsBase?.showDownloadFeature(false, { mTooBarBase?.onUserInfoUpdate() }, {})
             toolBarBinding?.btnAdDebugger -> showAdLoaderDebugger()
@@ -269,6 +284,18 @@
     override fun render(state: SessionUiState) {}
 
     /**
+     * Runs a pending start request again from the connection check, since conditions may have
+     * changed while the user was away. The flag is cleared first, so a new interruption can set it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStartPending) {
+            isStartPending = false
+            startSessionIfConnected()
+        }
+    }
+
+    /**
      * Pairs with the registration in initDATA, so monetization events stop reaching this fragment
      * once it is destroyed.
      */
